In `OffsetCache`, the first half of `measureOffset` is hard to follow. `isEdge` starts as true, but both branches below always overwrite it. The cache key is then spelled out as four near-identical cases that test the same two flags over and over. A reader has to check every case to see how the number is formed, and a slip in one would mix up cached results.

Please simplify this so that the edge check and the key format are each stated once and readable on their own. Key values, layout lookups and returned offsets must stay exactly as they are.

The part of `measureOffset` that comes before the cache lookup does two small jobs. It decides whether the index sits at the start or end of its line, and it turns the request into an integer that is compared with `cachedKey`. Both jobs are simple, but they are written inline at a length that hides how simple they are, so the method reads as mostly preparation before it reaches the comparison that matters.

The edge check is awkward because `isEdge` is a `var` set to true and then assigned in both branches of the `if`. The initial true is never read. It still suggests to a reader that an edge is the default, whereas a request with `atBoundary` false always ends up with `isEdge` false. The real rule is a conjunction: the request is a boundary request, and the index equals the line start or the line end. I want that stated as a single `val`, which also removes the need to trace assignments.

The key has the opposite problem, in that it states one rule four times. Every branch of the `when` repeats `index * 4` and adds 0, 1, 2 or 3. Looking at the table, the end side always contributes 2 and a non-edge always contributes 1, independently of each other. That is the actual format, yet nothing in the code says it. Changing one constant by mistake could make two different requests share a key, and that kind of slip is easy to miss among four similar lines.

I put each rule into a private function. `isLineEdge` takes the layout source and the index and answers the line question, and `requestKey` takes the index and the two flags and returns the packed number. The method then needs one line for the edge and one for the key. I prefer this to collapsing everything into one inline expression, because the bit layout deserves a name and a short description, and the comment on `cachedKey` can then point to the place that defines it.

A data class holding the index and the flags would be another way to make the key self-explanatory. I decide against it because `cachedKey` is a public `Int`, and a constructor also accepts a value for it. Changing its type could break code elsewhere, and it would allocate an object per request in what is probably a frequently called method. Keeping the integer and describing it well gives the clarity without either cost.

Two examples show that the numbers hold. Take index 5 with `atBoundary` false and `useStart` true. Today the else branch sets `isEdge` to false, the second case applies, and the key is 5 * 4 + 1, which is 21. With the new lines the conjunction is false without any layout call, the side contributes 0, the edge part contributes 1, and the result is again 21. Now take index 5 with `atBoundary` true and `useStart` false, on a line that starts at 5. Today that is an edge at the end side, so the third case gives 22. The new code adds 2 for the side and 0 for the edge, and also gives 22.

The layout calls need the same care as the arithmetic. Today `findIndex`, `getLineStart` and `lineEnd` run in that order, and only when `atBoundary` is true. The short-circuiting `&&` keeps them out of the other case. Inside `isLineEdge` I keep the line end in a local rather than folding the call into the `||`, because otherwise it would be skipped whenever the index matches the line start. That would probably be harmless, but if `lineEnd` can throw or has side effects it would be a change in behaviour, and this work is meant to have none.

Some oddities of the key stay on purpose. A boundary request in the middle of a line gets the same key as a non-boundary request for the same index and side, since both count as not on an edge. That looks intended, so I do not separate them. A negative index is still outside what the comment on `cachedKey` promises: index -1 on the end side and off an edge gives -4 + 3, which is the -1 sentinel, under both versions. Very large indexes wrap the same way too, because the additions are plain `Int` arithmetic in either form.

Besides the method, only the comment on `cachedKey` needs attention. What it says about -1 remains true, so I keep that reasoning and add where keys come from. The signature of `measureOffset` and the cast of `source` stay as they are, and the new functions are private, so callers have nothing to adapt to.

A test should pin the four keys for one index by calling with `store` true and reading `cachedKey`: for index 5 they are 20, 21, 22 and 23 across the two sides and the two edge states. It should cover an index at the line start, one at the line end and one between them with `atBoundary` true. It should also check that a request with `atBoundary` false gets the non-edge key even when the index happens to be a line start, as that is the case the misleading initial value obscures most.

@@ -8,7 +8,8 @@
 class OffsetCache private constructor(val source: Any) {
       var cachedValue: Float = 0f
       /**
-       * Keys are never negative for a non-negative index, so -1 makes the first lookup miss.
+       * Keys come from requestKey. They are never negative for a non-negative index, so -1 makes
+       * the first lookup miss.
        */
       var cachedKey: Int = -1
 
@@ -22,6 +23,16 @@
       }
 
 
+      /**
+       * True when index is the start or the end of the line it falls on.
+       */
+      private fun isLineEdge(layoutSource: TextLayoutSource, index: Int): Boolean {
+            val lineIdx = layoutSource.layout.findIndex(index, true)
+            val lineStart = layoutSource.layout.getLineStart(lineIdx)
+            val lineEnd = layoutSource.lineEnd(lineIdx)
+            return index == lineStart || index == lineEnd
+      }
+
       fun measureOffset(
             index: Int,
             atBoundary: Boolean,
@@ -29,43 +40,9 @@
             useStart: Boolean
       ): Float {
             val layoutSource = source as TextLayoutSource
-            var isEdge = true
-
-            // Logic to check if index is at the edge (start or end of a line).
-            // Only performed if 'atBoundary' is true.
-            if (atBoundary) {
-                  // Find the line index for a given character offset.
-                  val lineIdx = layoutSource.layout.findIndex(index, true)
-
-                  // Get the index of the very first character of this line.
-                  val lineStart = layoutSource.layout.getLineStart(lineIdx)
-
-                  // Get the index of the last character of this line.
-                  val lineEnd = layoutSource.lineEnd(lineIdx)
-
-                  // Check if the current 'index' is at the very beginning or very end of the line.
-                  isEdge = (index == lineStart || index == lineEnd)
-            } else {
-                  // If we are not at a boundary, we don't care about edges.
-                  isEdge = false
-            }
-
-            // Calculate a unique key for this specific request.
-            // We combine the original index (multiplied by 4) with specific bit flags
-            // to create a unique ID for this query in the cache.
-            val key = when {
-                  // Case: Start offset and Edge
-                  useStart && isEdge -> index * 4 + 0
-
-                  // Case: Start offset and Not an Edge
-                  useStart && !isEdge -> index * 4 + 1
-
-                  // Case: End offset and Edge
-                  !useStart && isEdge -> index * 4 + 2
-
-                  // Case: End offset and Not an Edge
-                  else -> index * 4 + 3
-            }
+            // Only a boundary request looks at the line, any other counts as not on an edge.
+            val isEdge = atBoundary && isLineEdge(layoutSource, index)
+            val key = requestKey(index, useStart, isEdge)
 
             // Check if the result for this specific 'key' is already in the cache.
             if (cachedKey == key) {
@@ -90,6 +67,16 @@
             return value
       }
 
+      /**
+       * Packs a request into one number: the index times 4, plus 2 for an end offset, plus 1 when
+       * the index is not on an edge.
+       */
+      private fun requestKey(index: Int, useStart: Boolean, isEdge: Boolean): Int {
+            val sideBit = if (useStart) 0 else 2
+            val edgeBit = if (isEdge) 0 else 1
+            return index * 4 + sideBit + edgeBit
+      }
+
       suspend fun accumulate(delta: Float) {
             val accumulator = source as suspend (Float) -> Float
             val result = accumulator(delta)
